Moving a product listing to another page means passing all fourteen search strings again, where a mix-up still compiles. A caller holding a listing request should be able to get the same search for a different page number, leaving the original request untouched.

This class holds one product search or category listing as fourteen strings that its constructor stores, and generateRequest turns them into flat JSON. Paging is one of those strings, on an equal footing with the filters and the device identity. When a list scrolls on, only the page differs, yet the only way this class offers to express that is to construct the whole thing afresh. Since every argument is a String, swapping two of them goes unnoticed by the compiler, and the second page may quietly come from a different search than the first.

I want the request itself to produce its sibling for another page, so I add forPage, which takes the page as an int and passes every other stored value on unchanged. A setter for the page would be shorter, but it would alter an object that may still be waiting to be serialised for the earlier page. Returning a new object avoids that. I also considered a method that steps to the next page, but it would have to parse the stored page string and decide what to do when that is not a number. Taking the number from the caller avoids this, and an int cannot be confused with the other values.

Take a request built with search word "shoes", maximum price "500" and page "1". At present, reaching page two means supplying "shoes", "500" and the other eleven strings again alongside "2". With the new method, forPage(2) gives a request whose page is the string "2" and whose word and price are still "shoes" and "500", while the first request keeps "1". The number goes through String.valueOf, so the page remains a string like the one the constructor takes. I do not range-check it, because I do not know whether the service counts from zero or one.

The call in ProductDetailServiceNew keeps compiling, as the constructor is not touched. ParentRequestVO probably carries no state of its own, but that should be checked, since forPage copies only what is stored here. The argument order inside forPage is the one real risk, so a test should give all fourteen strings distinct values, call forPage, and compare the two JSON objects: only the page may differ. It should also confirm that the first request still serialises its own page afterwards. The header comment gains a sentence about the new method.

@@ -3,6 +3,8 @@
  * identity, and serialises them into one flat JSON object. The filters are category, search text,
  * price bounds, attributes, paging, sort, group and type. The constructor only stores the fourteen
  * strings, and generateRequest writes each under its fixed key, adding the seller id from Tags.
+ * forPage derives the request for another page of the same listing, so that a caller who pages
+ * through results does not have to pass all the filters again.
  */
 package com.fendano.FIKSOS.comman.services.webservice.requestutils.requestobjects;
 
@@ -48,6 +50,21 @@
     this.mStringToken = mStringToken;
   }
 
+  /**
+   * Returns a new request for the given page, with the same filters, sort order, user and device
+   * as this one. This request is left unchanged, so it can still be serialised for its own page.
+   *
+   * The number is sent as given. It is not checked against the first or last page of the listing.
+   *
+   * @param pageNumber page to ask for, counted the same way as the page passed to the constructor
+   */
+  public GetCategoryProductInfoNew forPage(int pageNumber) {
+    String pageCount = String.valueOf(pageNumber);
+    return new GetCategoryProductInfoNew(mStringCategoryId, mStringQ, mStringMinPrice, mStringMaxPrice,
+        attributeJSON, mStringUserId, mStringEmail, pageCount, mStringSortType, mStringGroupID, mStringType,
+        mStringDeviceID, mStringDeviceType, mStringToken);
+  }
+
   @Override public JSONObject generateRequest() {
     JSONObject jsonObject = new JSONObject();
     try {
